Change notifications from this provider are not tied to the transaction that queued them. All threads share one queue of URIs, so a thread that finishes its own insert, update or delete also sends URIs that another thread's batch queued but has not committed. When a batch or a standalone operation rolls back, its URIs are still announced to observers. A failed bulk insert leaves its URIs queued for some later call. Observers should hear about a URI only once the change it stands for is committed, and never because of a rollback.

Today the provider keeps a single Set of pending URIs, created in onCreate and guarded by its own monitor. addPendingNotification adds to it from whichever thread runs a record method. notifyPendingChanges copies the whole set under the lock, clears it, and calls notifyChange for each URI. Every write path ends by calling notifyPendingChanges: insert, update and delete after their own transaction ends, applyBatch in its finally block, and bulkInsert after its finally block.

The set is shared, but transactions are per thread, and that mismatch causes the problem. Take thread A running applyBatch with three inserts. Each insert runs insertRecord, which queues a URI, say X. The batch transaction is still open. Now thread B runs a plain update that queues Y. When B's transaction ends, B drains the shared set and sends both X and Y. Observers of X re-query and see nothing new, because A has not committed. When A reaches its own finally block, the set is already empty, so X is never sent after the commit. That is the one moment when a re-query would actually find the change.

The rollback case is a second problem. The applyBatch finally block says queued URIs are notified whether or not setTransactionSuccessful was reached. If an operation throws, endTransaction rolls back and observers still hear about every URI the batch queued. In insert, update and delete, notifyPendingChanges sits after the finally, so an exception skips it. The URIs stay in the shared set, and some unrelated later call on any thread sends them. bulkInsert does the same, and its own comment admits a failed insert leaves its URIs queued until the next successful call.

What I want is simple to state: a URI goes out only after the transaction that queued it has committed, and it is forgotten if that transaction rolls back. Since transactions belong to a thread, the queue should too. I am replacing the shared set with a ThreadLocal holding a Set of URIs, the same way the class already uses a ThreadLocal for the batch flag. addPendingNotification creates the calling thread's set on first use and adds to it. notifyPendingChanges takes the thread's set, removes it from the ThreadLocal, and notifies each URI. A small discard method just removes the thread's set. No lock is needed any more, since only the owning thread touches its set, and removing the set after each drain means pooled binder threads do not hold on to empty sets.

The other route the code suggests is to keep the shared set and have each thread remember which URIs it added. That keeps the monitor and adds bookkeeping on every call to solve a problem that per-thread storage removes outright. Batch membership already works per thread: the record methods run on the applyBatch thread through operation.apply, and isBatchActive is thread-local. So the URIs a batch queues through insert, update and delete end up in the batch thread's own set without extra work.

To decide between notifying and discarding in one place, I am adding a private helper that ends the transaction and settles the queue. The caller passes whether it reached setTransactionSuccessful. The helper calls database.endTransaction and only then marks the outcome as committed. In a finally it either notifies or discards. That ordering matters. If endTransaction itself throws while committing, for instance on a full disk, the data did not commit and the URIs must be dropped, not sent. A plain boolean set after setTransactionSuccessful would get that case wrong.

insert, update and delete each get a local success flag set right after setTransactionSuccessful, and their finally calls the helper instead of endTransaction. The separate notifyPendingChanges call after the finally goes away, because the helper now covers it. The batch branch of each method is untouched: it still just calls the record method and leaves notification to applyBatch.

applyBatch gets the same flag, set between setTransactionSuccessful and return. Its finally still clears batchActive first and then calls the helper. The comment there is rewritten, since it currently promises notification in both outcomes. bulkInsert gets its flag next to the length local. Its finally calls the helper, and the trailing comment and notifyPendingChanges call after the finally are removed, because the behaviour they describe no longer exists.

Yields need care, because a successful yield commits part of a transaction. In applyBatch, yieldIfContendedSafely(1000 * 4) returning true means everything before operation i has been committed and a new transaction has started. If I only flushed at the end, a later failure would discard URIs for rows that are already durable. So when yielded is true I also call notifyPendingChanges there. That sends exactly the URIs queued since the start or the previous yield, because each drain empties the thread's set. bulkInsert yields after every row through yieldIfContendedSafely(), which also returns whether it yielded. I test its result the same way and flush on true. The existing comments already say a yield commits the work so far, and they stay accurate.

Here is the bulk case with values. Three ContentValues, a subclass insertRecord that queues URI X for each row, no contention, and the third insert throwing. Today rows one and two roll back, the throw skips notifyPendingChanges, X stays in the shared set, and the next write on any thread announces X for rows that do not exist. Under the new code the finally calls the helper with successful false, endTransaction rolls back, and X is discarded. If instead the yield after row one did yield, row one is committed, X is sent right then, and only the URI re-queued by row two is dropped on the rollback.

Back to the two-thread batch: A queues X inside its batch, B updates and queues Y. With the new code B's helper sees only B's set and sends Y. A's set still holds X. When A commits, its finally sends X; if A fails, X is discarded. B can no longer send X early or empty A's queue.

onCreate no longer creates the pending set, because the ThreadLocal is a final field initialised at construction. The header comment changes to say that onCreate creates the helper, that queues are per thread, and that they are sent on commit or yield and dropped on rollback. The field comment about the monitor is replaced. The Set and HashSet imports are still used. addPendingNotification keeps its name, modifiers and signature, so the subclass that calls addPendingNotification(contentUri(uri)) from insertRecord compiles and behaves as before, except for when its URIs go out.

One edge case changes on purpose. A subclass that queues a URI outside any write, for example from a query, used to have it flushed by whichever thread wrote next. Now it waits for that same thread's next write to end. Nothing in the base class queues outside a transaction, and the record methods are only called inside one, so this should probably not matter. It is still worth checking in the subclasses. Also, a notifyChange call made at a yield happens while the thread holds a fresh transaction. Observer dispatch is asynchronous, so that should not block anything.

Tests should pin down several cases. A standalone insert notifies its URI exactly once after commit. An insert whose record method throws notifies nothing, and a following successful insert of a different URI notifies only that URI. An applyBatch that fails partway sends nothing. A batch on one thread with a concurrent standalone update on another sends the batch URI only after the batch finishes. A bulk insert that yields and then fails sends the URIs committed before the yield and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Base content provider that runs subclass record operations inside SQLite transactions and sends
- * change notifications only after each transaction ends. insert, update and delete open their own
- * transaction unless the calling thread is inside applyBatch; in that case they join the batch
- * transaction, which a thread-local flag marks. Subclasses queue URIs with addPendingNotification,
- * and notifyPendingChanges sends each queued URI once. onCreate must run before any operation,
- * since it creates both the helper and the pending set.
+ * change notifications only after each transaction commits. insert, update and delete open their
+ * own transaction unless the calling thread is inside applyBatch; in that case they join the batch
+ * transaction, which a thread-local flag marks. Subclasses queue URIs with addPendingNotification;
+ * each thread keeps its own queue, which is sent once per URI when that thread's transaction
+ * commits or yields, and dropped when it rolls back. onCreate must run before any operation,
+ * since it creates the helper.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -38,9 +39,11 @@
          */
         protected SQLiteDatabase database;
 	/**
-	 * Guarded by its own monitor, since URIs may be queued and drained from different threads.
+	 * URIs queued by the calling thread since its current transaction began or last yielded. Kept
+	 * per thread so a transaction ending on one thread never sends, or drops, URIs queued by a
+	 * transaction still open on another.
 	 */
-	private Set<Uri> pendingNotifications;
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public abstract int updateRecord(Uri uri, ContentValues values, String where, String[] whereArgs);
 	public abstract int deleteRecord(Uri uri, String where, String[] whereArgs);
@@ -48,9 +51,12 @@
 	public abstract Uri insertRecord(Uri uri, ContentValues values);
 	
         protected final void addPendingNotification(Uri uri) {
-            synchronized(pendingNotifications) {
-                pendingNotifications.add(uri);
-            }
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending == null) {
+                pending = new HashSet<Uri>();
+                pendingNotifications.set(pending);
+            }
+            pending.add(uri);
         }
         
         @Override
@@ -64,6 +70,7 @@
                 
                 int yieldAllowedCount = 0;
                 int yieldPointCount = 0;
+                boolean successful = false;
 		try {
                     batchActive.set(true);
                     final int numOperations = operations.size();
@@ -87,7 +94,13 @@
                             if (i > 0 && operation.isYieldAllowed()) {
                                     yieldPointCount = 0;
                                     boolean yielded = database.yieldIfContendedSafely(1000 * 4);
-                                    if (yielded) yieldAllowedCount++;
+                                    if (yielded) {
+                                            yieldAllowedCount++;
+                                            // The yield committed everything before this
+                                            // operation, so its URIs are sent now rather than
+                                            // dropped by a later rollback.
+                                            notifyPendingChanges();
+                                    }
                             }
                             // Earlier results are passed in so an operation can take values from
                             // operations before it.
@@ -95,14 +108,14 @@
                     }
 
                     database.setTransactionSuccessful();
+                    successful = true;
                     return results;
                 } finally {
                         // The flag is cleared even on failure. endTransaction rolls back unless
-                        // setTransactionSuccessful was reached, and queued URIs are notified in
-                        // both cases.
+                        // setTransactionSuccessful was reached; URIs queued since the last yield
+                        // are sent only after a commit and are dropped after a rollback.
                         batchActive.set(false);
-                        database.endTransaction();
-			notifyPendingChanges();
+                        finishTransaction(successful);
 		}
 	}
         
@@ -110,6 +123,7 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
                 int result = 0;
                 int length = values.length;
+                boolean successful = false;
                 database = dbHelper.getWritableDatabase();
                 database.beginTransaction();
                 
@@ -118,7 +132,10 @@
                         insertRecord(uri, values[i]);
                         // Lets other threads in between rows; any yield commits the rows inserted
                         // so far.
-                        database.yieldIfContendedSafely();
+                        if (database.yieldIfContendedSafely()) {
+                            // The rows inserted so far are committed, so their URIs are sent now.
+                            notifyPendingChanges();
+                        }
                     }
                     
                     // Reports the number of values given, not what insertRecord returned for each
@@ -126,13 +143,13 @@
                     result = values.length;
                     
                     database.setTransactionSuccessful();
+                    successful = true;
                 } finally {
-                    database.endTransaction();
-                }
-                
-		// Outside the finally block, so a failed insert leaves its URIs queued until the next
-		// successful call.
-		notifyPendingChanges();
+                    // Sends the URIs queued since the last yield once the rows commit, and drops
+                    // them if an insert fails and the transaction rolls back.
+                    finishTransaction(successful);
+                }
+                
 		return result;
 	}
         
@@ -151,13 +168,14 @@
                 if (!isBatchActive()) {
                     database = dbHelper.getWritableDatabase();
                     database.beginTransaction();
+                    boolean successful = false;
                     try {
                         result = deleteRecord(uri, where, whereArgs);
                         database.setTransactionSuccessful();
+                        successful = true;
                     } finally {
-                        database.endTransaction();
-                    }
-                    notifyPendingChanges();
+                        finishTransaction(successful);
+                    }
                 } else {
                         result = deleteRecord(uri, where, whereArgs);
                 }
@@ -173,27 +191,51 @@
                 if (!isBatchActive()) {
                     database = dbHelper.getWritableDatabase();
                     database.beginTransaction();
+                    boolean successful = false;
                     try {
                         result = insertRecord(uri, values);
                         database.setTransactionSuccessful();
+                        successful = true;
                     } finally {
-                        database.endTransaction();
-                    }
+                        finishTransaction(successful);
+                    }
+                } else {
+                        result = insertRecord(uri, values);
+                }
+
+                return result;
+        }
+        
+        /**
+         * Ends the current transaction on database, then settles this thread's queued URIs: they
+         * are sent only if the transaction was marked successful and endTransaction committed it
+         * without throwing, and dropped otherwise, since nothing they stand for was stored.
+         */
+        private void finishTransaction(boolean successful) {
+            boolean committed = false;
+            try {
+                database.endTransaction();
+                committed = successful;
+            } finally {
+                if (committed) {
                     notifyPendingChanges();
                 } else {
-                        result = insertRecord(uri, values);
-                }
-
-                return result;
-        }
-        
+                    discardPendingChanges();
+                }
+            }
+        }
+
+        private void discardPendingChanges() {
+            pendingNotifications.remove();
+        }
+
         private void notifyPendingChanges() {
-            Set<Uri> pending;
-            synchronized (pendingNotifications) {
-                // Copies and clears under the lock, then notifies outside it, so resolver calls
-                // never hold the set's monitor.
-                pending = new HashSet<Uri>(pendingNotifications);
-                pendingNotifications.clear();
+            // Taken off the thread before notifying, so the set is never kept on a pooled thread
+            // once drained, and a URI queued afterwards starts a fresh set.
+            Set<Uri> pending = pendingNotifications.get();
+            pendingNotifications.remove();
+            if (pending == null || pending.isEmpty()) {
+                return;
             }
             ContentResolver resolver = getContext().getContentResolver();
             for (Uri uri : pending) {
@@ -205,7 +247,6 @@
         @Override
 	public boolean onCreate() {
             dbHelper = createDbHelper(getContext());
-            pendingNotifications = new HashSet<Uri>();
             return true;
 	}
         
@@ -216,13 +257,14 @@
                 if (!isBatchActive()) {
                     database = dbHelper.getWritableDatabase();
                     database.beginTransaction();
+                    boolean successful = false;
                     try {
                         result = updateRecord(uri, values, where, whereArgs);
                         database.setTransactionSuccessful();
+                        successful = true;
                     } finally {
-                        database.endTransaction();
-                    }
-                    notifyPendingChanges();
+                        finishTransaction(successful);
+                    }
                 } else {
                         result = updateRecord(uri, values, where, whereArgs);
                 }
